The tab strip tests check only the happy path of each behaviour. Nothing checks that a language change keeps the current tab and its page, or that theme colours survive relabelling. Nothing checks that the selected-tab colour moves when the selection moves, or that a tab keeps its meaning when the optional fund tab shifts later tabs one place right. Fallback is only tried at an index far past the end, not at the exact boundary. I want these behaviours covered, so that a regression in relabelling or tab mapping fails a test instead of reaching users.

The existing tests exercise the fragment in three broad strokes. One lists the labels with and without the fund flag. One taps through a few tabs and checks which child page sits in navView. One switches to Traditional Chinese, applies the dark theme and presses search. Each stroke stops at the first observable effect. The first test checks the default selection only for the fund-enabled page. Relabelling is tried only while the first tab is selected. The dark theme is checked only for tab 0. Fallback is tried only with index 99.

That leaves gaps where bugs in a tab strip usually live. A language change that rebuilds the strip's children could easily reset the selection to 0, or swap in the first tab's page, and the current language test would still pass, because tab 0 is already selected there. Rebuilding the tab views could also drop their theme colours. The theme test would not notice, because it applies the theme after relabelling, not before.

The fund flag raises a second, quieter risk. With the flag on, "Funds" is inserted at position 4 and "Crypto", "Futures" and "Options" each move one place right. If the fragment mapped positions to InfoType with a fixed table, tapping "Crypto" with the flag on would select whatever type belongs to position 5 in the flag-off table. Only the labels are checked today, so a wrong mapping behind correct labels would go unnoticed.

The boundary is a third gap. The existing fallback call uses 99. An off-by-one such as comparing with greater-than instead of greater-or-equal against the tab count would still fall back at 99. It would then misbehave at exactly 7 (flag off) or 8 (flag on). The neighbouring valid index, 6 or 7, must also stay selectable rather than falling back.

I add tests rather than rewrite the existing ones, because the existing checks are sound and must all stay. The new cases need a few helpers, since the tests keep repeating the cast of page.views.selectView to UCTextSelectView, the click on a strip child, and the four lines that copy the configuration, set Locale.TAIWAN, update the resources and call onLanguageChanged. I add strip(page), tap(page, index), tabColour(page, index) and switchToTraditionalChinese(page). The last is an instance method because it needs the screen field from the last show call. The existing language test then calls that helper in place of its inline copy, which keeps it doing the same thing, in the same order, with the same assertions afterwards. The two inline-cast clicks in the tapping test become tap calls, which does the same clicks.

For the language case I build the page with hk and us child pages, as the tapping test does, tap tab 1, then switch language. The assertions pin what a user expects. Tab 0 now reads "港股", the value the existing test already relies on. There are still seven tabs. selectedIndex is still 1, selectedType is still EquityInfoUS, currentFragment is still the same us instance, and navView holds exactly us.getView(). us.built stays at 1 and hk is not added. A final tap on tab 0 proves the relabelled strip still dispatches clicks, because selectedType becomes EquityInfoHK and currentFragment becomes hk. Today nothing would catch a relabel that resets to tab 0. Under the new test, that regression gives selectedIndex 0 instead of 1 and fails at once.

For the theme case I apply R.style.AppTheme_Dark and ThemeConfig.Dark as the existing test does, then read the root background colour. I do not repeat the literal 0xFF101214 for it. The existing test already pins that literal, and the property I care about here is "equals the root background". Tab 0 must carry that colour. After tapping tab 1, tab 1 must carry it and tab 0 must not. Then I relabel. The title keeps 0xFFF0F0F0, the top view keeps 0xFF1C1F23, and tab 1 still holds the selected colour while tab 0 does not. These are the same colour values the existing test asserts, so I introduce no new expected values.

For the fund mapping I avoid naming the crypto or options InfoType constants. I only know EquityInfoHK and EquityInfoUS for certain, so I capture the type instead. With the flag off, tapping index 4 ("Crypto") records selectedType. I also assert that selectedIndex is 4 and that the type is not EquityInfoHK, so a silent fallback cannot pass. With the flag on, I assert that label 5 is "Crypto" and that tapping it gives the same recorded type. Label 4 is "Funds", and tapping it gives a different type. A position-based table fails the equality check.

For the boundary I tap rather than call onTabSelected for in-range indices. The existing test shows that a tap updates the strip's selectedIndex, and I am not sure a direct onTabSelected call does. With the flag off, tapping 6 gives selectedIndex 6 and a type other than EquityInfoHK. onTabSelected(strip, 7) then gives EquityInfoHK. With the flag on, tapping 7 gives selectedIndex 7 and the same type that index 6 gave with the flag off, which ties the two configurations together. onTabSelected(strip, 8) then falls back to EquityInfoHK. For the out-of-range calls I assert only selectedType, matching what the existing fallback check relies on, rather than guessing whether the strip's index is reset.

Two small sharpenings fit the same purpose. In the first test, the fund-disabled page currently has only its labels checked. I add that it also starts on index 0 with EquityInfoHK, so the default selection is pinned for both flag values. In the tapping test, the fallback to index 99 checks selectedType and the view in navView. I add that currentFragment is the same hk instance and that navView has exactly one child, so a fallback that stacks a second view, or builds a fresh page object, is caught.

AppSettings.fundEnabled is set to true in two new tests. The existing reset method already sets it back to false after each test, and setUp renews AppContext.current. So no new teardown is needed, and the second show in each test builds a fresh activity as before. The assertNotEquals import is the only new import. The Configuration, Locale and Language imports stay, because the helper still uses them.

The class comment lists what the tests cover. I extend it to mention selection surviving relabelling, the selected colour following the selection, and tab meaning and fallback with and without the fund tab, so it stays true.

@@ -1,7 +1,10 @@
 /*
  * Tests InfoTabsFragment under Robolectric. The fragment is added to a fresh FragmentActivity, and
  * the checks cover its tab strip labels, the selection, how child pages swap in and out of
- * navView, relabelling on a language change, theme colours and the search button. Child pages come
+ * navView, relabelling on a language change, theme colours and the search button. They also check
+ * that relabelling keeps the selected tab, its page and the theme colours, that the selected colour
+ * follows the selection, and that each tab keeps its meaning and the fallback starts exactly past
+ * the last tab, whether or not the fund tab is shown. Child pages come
  * from the fragment's fields, so a test assigns them before show. AppContext.current is renewed
  * before each test. The static AppSettings.fundEnabled and AppContext.currentActivity are reset
  * afterwards so that no state carries into the next test.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,32 @@
     return labels;
   }
 
+  /** Returns the tab strip of a shown page. */
+  private static UCTextSelectView strip(InfoTabsFragment page) {
+    return (UCTextSelectView) page.views.selectView;
+  }
+
+  /** Taps the tab at index, as a user would, so the strip updates its own selection. */
+  private static void tap(InfoTabsFragment page, int index) {
+    strip(page).getChildAt(index).performClick();
+  }
+
+  /** Reads the text colour of the tab at index, which assumes every tab is a TextView. */
+  private static int tabColour(InfoTabsFragment page, int index) {
+    return ((TextView) strip(page).getChildAt(index)).getCurrentTextColor();
+  }
+
+  /**
+   * Copies the configuration with a Traditional Chinese locale so that resource lookups return the
+   * localized strings, then tells the page about the language change.
+   */
+  private void switchToTraditionalChinese(InfoTabsFragment page) {
+    Configuration config = new Configuration(screen.getResources().getConfiguration());
+    config.setLocale(Locale.TAIWAN);
+    screen.getResources().updateConfiguration(config, screen.getResources().getDisplayMetrics());
+    page.onLanguageChanged(Language.TraditionalChinese);
+  }
+
   @Before
   public void setUp() {
     // A new AppContext per test keeps one test's context state out of the next.
@@ -124,6 +154,9 @@
     page = show(new InfoTabsFragment());
     assertEquals(Arrays.asList("HK Stocks", "US Stocks", "A+H Shares", "Grey Market", "Crypto", "Futures",
         "Options"), labels(page));
+    // Without the fund tab the first tab is still the one selected.
+    assertEquals(0, strip(page).selectedIndex);
+    assertEquals(InfoType.EquityInfoHK, page.selectedType);
   }
 
   @Test
@@ -152,18 +185,21 @@
     // Child pages stay out of the screen's own page list.
     assertEquals(Arrays.asList(page), screen.getSupportFragmentManager().getFragments());
 
-    ((UCTextSelectView) page.views.selectView).getChildAt(1).performClick();
+    tap(page, 1);
     // A second tap on the selected tab keeps the existing page, so its view was built only once.
     assertEquals(1, us.built);
 
     // Grey market has no page in this project: nothing is shown.
-    ((UCTextSelectView) page.views.selectView).getChildAt(3).performClick();
+    tap(page, 3);
     assertNull(page.currentFragment);
     assertEquals(0, nav.getChildCount());
 
     // An index past the last tab falls back to the first tab and its page.
     page.onTabSelected(strip, 99);
     assertEquals(InfoType.EquityInfoHK, page.selectedType);
+    // The fallback reuses the same hk page and shows only its view.
+    assertSame(hk, page.currentFragment);
+    assertEquals(1, nav.getChildCount());
     assertSame(hk.getView(), nav.getChildAt(0));
 
     // Removing the host fragment clears currentFragment and leaves the child page detached.
@@ -177,12 +213,7 @@
   @Test
   public void languageAndThemeChangesRelabelAndRecolourAndSearchOpensSearchPage() {
     InfoTabsFragment page = show(new InfoTabsFragment());
-    // The configuration is copied with a Traditional Chinese locale so that resource lookups
-    // return the localized strings that onLanguageChanged applies.
-    Configuration config = new Configuration(screen.getResources().getConfiguration());
-    config.setLocale(Locale.TAIWAN);
-    screen.getResources().updateConfiguration(config, screen.getResources().getDisplayMetrics());
-    page.onLanguageChanged(Language.TraditionalChinese);
+    switchToTraditionalChinese(page);
     TextView title = (TextView) page.views.titleLabel;
     // Both the title and the first tab are read again from the localized resources.
     assertEquals("資訊", title.getText().toString());
@@ -209,4 +240,97 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(PageType.StockSearchPanel, root.getCurrentPage());
   }
+
+  @Test
+  public void languageChangeKeepsTheSelectedTabAndItsPage() {
+    InfoTabsFragment page = new InfoTabsFragment();
+    Page hk = new Page();
+    Page us = new Page();
+    page.equityHkFragment = hk;
+    page.equityUsFragment = us;
+    show(page);
+    tap(page, 1);
+    FrameLayout nav = (FrameLayout) page.views.navView;
+
+    switchToTraditionalChinese(page);
+    // Only the labels change: the same tabs, the same selection and the same page.
+    assertEquals("港股", labels(page).get(0));
+    assertEquals(7, labels(page).size());
+    assertEquals(1, strip(page).selectedIndex);
+    assertEquals(InfoType.EquityInfoUS, page.selectedType);
+    assertSame(us, page.currentFragment);
+    assertEquals(1, nav.getChildCount());
+    assertSame(us.getView(), nav.getChildAt(0));
+    // The page was neither rebuilt nor swapped for the first tab's page.
+    assertEquals(1, us.built);
+    assertFalse(hk.isAdded());
+
+    // The relabelled tabs still respond to taps.
+    tap(page, 0);
+    assertEquals(InfoType.EquityInfoHK, page.selectedType);
+    assertSame(hk, page.currentFragment);
+  }
+
+  @Test
+  public void selectedTabColourFollowsTheSelectionAndSurvivesRelabelling() {
+    InfoTabsFragment page = show(new InfoTabsFragment());
+    screen.getTheme().applyStyle(R.style.AppTheme_Dark, true);
+    page.applyTheme(ThemeConfig.Dark);
+    int background = ((ColorDrawable) page.baseViews.rootView.getBackground()).getColor();
+    assertEquals(background, tabColour(page, 0));
+
+    // Moving the selection moves the selected colour with it.
+    tap(page, 1);
+    assertEquals(background, tabColour(page, 1));
+    assertNotEquals(background, tabColour(page, 0));
+
+    // Relabelling keeps the dark colours on the title, the top bar and the tabs.
+    switchToTraditionalChinese(page);
+    assertEquals(0xFFF0F0F0, ((TextView) page.views.titleLabel).getCurrentTextColor());
+    assertEquals(0xFF1C1F23, ((ColorDrawable) page.views.topView.getBackground()).getColor());
+    assertEquals(background, tabColour(page, 1));
+    assertNotEquals(background, tabColour(page, 0));
+  }
+
+  @Test
+  public void tabsKeepTheirTypeWhenTheFundTabShiftsThem() {
+    // Without the fund tab, crypto is at index 4.
+    InfoTabsFragment page = show(new InfoTabsFragment());
+    tap(page, 4);
+    assertEquals(4, strip(page).selectedIndex);
+    InfoType crypto = page.selectedType;
+    assertNotEquals(InfoType.EquityInfoHK, crypto);
+
+    // With the fund tab, crypto moves to index 5 but selects the same type, and the fund tab in
+    // crypto's old place selects another.
+    AppSettings.fundEnabled = true;
+    page = show(new InfoTabsFragment());
+    assertEquals("Crypto", labels(page).get(5));
+    tap(page, 5);
+    assertEquals(crypto, page.selectedType);
+    assertEquals("Funds", labels(page).get(4));
+    tap(page, 4);
+    assertNotEquals(crypto, page.selectedType);
+  }
+
+  @Test
+  public void lastTabIsSelectableAndTheFirstIndexPastItFallsBack() {
+    // Seven tabs without the fund tab: index 6 is options and index 7 is past the end.
+    InfoTabsFragment page = show(new InfoTabsFragment());
+    tap(page, 6);
+    assertEquals(6, strip(page).selectedIndex);
+    InfoType options = page.selectedType;
+    assertNotEquals(InfoType.EquityInfoHK, options);
+    page.onTabSelected(strip(page), 7);
+    assertEquals(InfoType.EquityInfoHK, page.selectedType);
+
+    // Eight tabs with the fund tab: index 7 is options now and index 8 is past the end.
+    AppSettings.fundEnabled = true;
+    page = show(new InfoTabsFragment());
+    tap(page, 7);
+    assertEquals(7, strip(page).selectedIndex);
+    assertEquals(options, page.selectedType);
+    page.onTabSelected(strip(page), 8);
+    assertEquals(InfoType.EquityInfoHK, page.selectedType);
+  }
 }
